In the add-student dialog, the OK button and its divider appear as soon as the input holds any character, even a single space. The identifier handed to the caller is trimmed, so a user who types only spaces can confirm an entry that is really empty. The dialog should offer OK only while there is a usable identifier, and hide it and the divider for blank or whitespace-only input. This should hold from the first showing, before anything has been typed. Entries with real text must work as they do today.

The dialog has two ideas of what an empty entry is. The text watcher asks whether the raw text of the field has any characters, while getWyid, which is what a caller reads, returns the entry without leading or trailing whitespace. For most input the two agree. For input made only of spaces they do not, and the comment in afterTextChanged says so openly: a lone space shows OK even though getWyid then returns an empty string.

That matters because the button's visibility is the signal that there is something to confirm. ClassStudentActivity creates this dialog, registers a ButtonClickListener and reads the identifier with getWyid. When OK is tapped with only spaces in the field, the listener is told to go ahead and the value it reads is "". The activity may check for that itself, which would still have to be looked at, but the dialog should not invite the tap in the first place.

Two inputs make the difference plain. With a single space, TextUtils.isEmpty(s.toString()) is false today, so showOk runs and both tv_ok and view_line become visible. Judged by getWyid the entry is "", so both views become GONE. With " a " the present check is false as well and OK is shown; getWyid gives "a", which is not empty, so OK is still shown. Only the whitespace-only case changes while the user types.

The narrowest repair would be to add a trim to the condition inside the watcher. I prefer not to, because it leaves two separate statements of the same rule, and they could drift apart again if the trimming in getWyid ever changes. Asking getWyid itself ties the button to exactly the value the caller receives. Whatever that method treats as whitespace, the button treats the same way.

This is safe inside afterTextChanged. By the time that callback runs, the field already holds the new text, so reading it through iet_wyid gives the same content as the Editable passed in. The existing null check on s then has no purpose, since the decision no longer touches s. Setting the visibility of two other views does not alter the text, so the watcher cannot trigger itself.

With the decision in one place, showOk and hideOk are reduced to two halves of one assignment. I fold them into a single updateOkVisibility that picks View.GONE or View.VISIBLE once and applies it to both views. That keeps the button and its divider from ever disagreeing. The null checks on tv_ok and view_line stay as they are, because nothing about this problem calls for changing them.

There is also a gap at the start. A watcher only reacts to changes, so until the first keystroke the state of OK is whatever the layout declares. The layout probably hides it already, but the rule should not depend on that. Calling updateOkVisibility in init, right after the title field is disabled, settles it: iet_wyid has been looked up just above that point, and so, probably, have the button and the divider. If the layout already hides them, the call changes nothing anyone can see.

Later showings need no extra work. The comment by the cancel handler says the dismiss listener empties the field, and emptying it is a text change like any other, so the watcher runs, getWyid yields an empty string and OK disappears. I considered refusing the tap in the OK handler instead, but a visible button that silently does nothing is worse for the user than one that is not there, and it would leave the misleading signal in place.

Some characters look blank without being ordinary spaces, such as the full-width space that Chinese keyboards produce. If getWyid does not strip those, which I expect but have to check, an entry made of them still shows OK, and the caller still receives a non-empty string. The two sides then agree, which is the property I am after here. Widening what counts as whitespace would alter the values callers get, so I leave that alone. The descriptions do need to follow the behaviour: the class comment ties OK to the field holding text, and the watcher comment describes the lone-space case as it is now. I also want the listener's ok callback to say when the button is on offer, since implementers depend on it.

A test should build the dialog and check that tv_ok and view_line are both GONE before any input. It should then set the field to "a" and expect both visible, to a single space and expect both GONE, and to " a " and expect both visible with getWyid returning "a". Going from "a" to a lone space is worth its own check, because there the button has to disappear although the field is not empty. Finally, dismissing and showing again should start with OK hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user enters an identifier, and passes its cancel, OK, scan and share
  * taps to one registered listener. init looks up every view once in the inflated layout and wires
- * the handlers. A text watcher on the input shows the OK button and its divider line while the
- * field holds text and hides them when it is empty. Dismissing clears focus and empties the input,
- * so the next showing starts blank. The caller reads the trimmed entry through getWyid; OK does
- * not close the dialog itself.
+ * the handlers. The caller reads the trimmed entry through getWyid, and the OK button and its
+ * divider line are visible only while that entry is not empty; a text watcher on the input keeps
+ * them in step. Dismissing clears focus and empties the input, so the next showing starts blank.
+ * OK does not close the dialog itself.
  */
 package com.fennolor.accountsdk.teacher;
 
@@ -60,6 +60,9 @@
         // The title field is only for display, so it is disabled and the user cannot edit it.
         et_title.setEnabled(false);
 
+        // The text watcher only reacts to changes, so OK gets its state for the first showing here.
+        updateOkVisibility();
+
         // The listener hears about the cancel before dismiss() runs, so it can still read getWyid;
         // after dismissal the dismiss listener empties the field.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -139,16 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "a" shows OK and deleting it hides OK. A lone space also
-                // counts as non-empty and shows OK, even though getWyid then returns "" after
-                // trimming.
-                if (s != null) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        hideOk();
-                    } else {
-                        showOk();
-                    }
-                }
+                // For example, typing "a" shows OK and deleting it hides OK. A lone space keeps OK
+                // hidden, because getWyid returns "" for it.
+                updateOkVisibility();
             }
         });
 
@@ -160,18 +156,16 @@
         TDevice.hideSoftKeyboard(getContext(), mDialogView);
     }
 
-    private void showOk() {
+    /**
+     * Shows the OK button and its divider line while getWyid has an entry to hand over, and hides
+     * both otherwise. Asking getWyid keeps the button in line with what the caller will read.
+     */
+    private void updateOkVisibility() {
+        int visibility = TextUtils.isEmpty(getWyid()) ? View.GONE : View.VISIBLE;
         if (tv_ok != null)
-            tv_ok.setVisibility(View.VISIBLE);
+            tv_ok.setVisibility(visibility);
         if (view_line != null)
-            view_line.setVisibility(View.VISIBLE);
-    }
-
-    private void hideOk() {
-        if (tv_ok != null)
-            tv_ok.setVisibility(View.GONE);
-        if (view_line != null)
-            view_line.setVisibility(View.GONE);
+            view_line.setVisibility(visibility);
     }
 
     /**
@@ -191,6 +185,10 @@
      */
     public interface ButtonClickListener {
 
+        /**
+         * The OK button was tapped. The button is only on offer while getWyid returns a non-empty
+         * entry.
+         */
         public void ok();
 
         public void cancel();
